When a layout lacks several of the views this detail binding needs, bind fails naming only the first one it misses. Whoever is fixing the layout has to correct that view, run again, and find the next one, once per missing view. The failure should name every required view that is absent, in lookup order, and keep today's message unchanged when only one is missing. Callers that use alternative layouts also need a way to ask which required views a tree lacks, without binding it and without catching an exception.

Today bind walks sixteen lookups inside the labelled block missingId. Before each lookup it writes the view's ID into id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first failed lookup ever runs, so any later view that is also absent goes unreported.

That is the gap. The binding treats every child as required, so a layout that has drifted from what the binding expects usually lacks more than one ID. It might have been renamed, trimmed, or copied from another screen. The message shows only the first, and the other absences come to light one at a time.

The obvious alternative is to rewrite bind so that it keeps going after a null and collects every missing ID on the way. I don't want that. The typed lookups cast on assignment, so a lookup past the first missing view would then run its cast. If a later ID belongs to a view of the wrong class, bind would throw ClassCastException where today it throws the missing-view NullPointerException. That changes which exception a broken layout produces, and the task doesn't ask for that. It would also touch all sixteen blocks for a purely diagnostic gain.

So I keep the labelled block exactly as it is and enrich only the failure path. After the break, id still names the first missing view, and everything before it was found and cast without trouble. That is the same state as today. From there I scan the full list of required IDs once more, but as plain View lookups with no cast, and collect the names of the ones that come back null. Because those lookups never cast, a wrong-class view later in the list can't turn the report into a ClassCastException.

The scan needs the IDs as data, so I add a private static table holding all sixteen ViewIds2 constants in the order bind looks them up. It sits beside the fields. Its comment says to keep it in step with bind, the same way the constructor's comment already asks its parameter list to match the call. The order matters because the report should read in lookup order, with the view bind tripped over coming first.

The scan itself becomes a public static method, findMissingViews. It takes the root and returns the package:type/entry names of every absent required view, in table order, and an empty list when all sixteen are present. Exposing it covers the second half of the request. A screen that may inflate one of several layouts can check a tree before calling bind, without relying on catching a NullPointerException. Its comment has to be honest that an empty list doesn't promise bind will succeed. bind can still hit ClassCastException for a view of the wrong class, or for a root that isn't a ConstraintLayout, and that cast happens only after all sixteen lookups succeed. Like the existing failure path, it calls getResources().getResourceName, which throws Resources.NotFoundException for an ID the resources don't know. It calls that only for IDs whose lookup returned null.

In bind's failure path I still compute resourceName from id exactly as today. I then take the list from findMissingViews and drop that name from it. What remains are the other absent views. If none remain, the message is built exactly as now: "Missing required view with ID: " concatenated with the name. If some remain, the same text is followed by " (also missing: " and the other names separated by ", ", then a closing parenthesis. Keeping the original prefix and first name intact means anything that matches the start of the message keeps matching. The exception type stays NullPointerException.

I build the joined list with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code can probably assume. I remove the first name with remove(Object) rather than remove(0). That way, if the table and bind ever drift apart, the worst outcome is a duplicated or misplaced name, not a wrong one in the leading position.

Take a root that has every ID except the ones behind ViewIds2.detailImage and ViewIds2.detailRecycler. Under the present lines, the title lookup succeeds, the image lookup returns null, and the break leaves id equal to ViewIds2.detailImage. The exception reads "Missing required view with ID: " plus that resource's name, and the recycler's absence goes unmentioned. Under the new lines, the first part is identical. findMissingViews then returns the image's name followed by the recycler's name. Removing the image's name leaves the recycler's, so the message gains " (also missing: " plus the recycler's name and ")".

A root missing only ViewIds2.detailBottomButton shows the other case. Today the message names that button. Afterwards findMissingViews returns just that one name, removing it leaves the list empty, and the message is character for character what it is now. A root with all sixteen views never reaches the failure path, so the successful bind and its ConstraintLayout cast are untouched.

The comments need mending. The class header says the first lookup that finds nothing ends bind with an exception naming that view's resource, which becomes incomplete. The comment above missingId says the break falls to the throw, and the comment inside says the image's resource is "the one reported". Both now need to say the first missing view is reported first and the rest after it. bind's own javadoc gains a sentence about the fuller message, and the class header gains a pointer to findMissingViews. The change needs java.util.ArrayList and java.util.List, so those imports join the file.

The failure path now searches the tree a second time. That is sixteen descendant lookups on a path that ends in an exception anyway, so the cost doesn't matter. Success costs exactly what it did.

Tests should pin several things. A root missing exactly one view yields today's message unchanged. A root missing two views yields the first name and then the " (also missing: " suffix with the second, in lookup order. findMissingViews returns an empty list for a complete tree and the right names in order for a partial one. One more case guards the reason for this design: a root missing an early view and holding a later ID on a view of the wrong class must still throw NullPointerException, not ClassCastException.

@@ -3,8 +3,9 @@
  * sixteen child views by ID in a fixed order, and hands them with the root to a private
  * constructor. Each field is final and set once, so callers read views straight from the binding
  * instead of searching the tree again. The first lookup that finds nothing ends bind with an
- * exception naming that view's resource, and the root is cast to ConstraintLayout only after all
- * sixteen are found.
+ * exception naming that view's resource, followed by any other required view also absent, and the
+ * root is cast to ConstraintLayout only after all sixteen are found. findMissingViews reports the
+ * absent views without binding.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources3.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailBinding2 implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -73,6 +77,29 @@
 
     @NonNull
     public final Button bottomButton;
+
+    /**
+     * Every ID that bind looks up, in the order bind looks them up. Keep this in step with the
+     * lookups in bind so that missing views are reported in the same order bind meets them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds2.detailTitleText,
+            ViewIds2.detailImage,
+            ViewIds2.detailPrimaryText,
+            ViewIds2.detailSecondaryText,
+            ViewIds2.detailActionButton,
+            ViewIds2.firstDetailText,
+            ViewIds2.secondDetailText,
+            ViewIds2.thirdDetailText,
+            ViewIds2.detailSeparator,
+            ViewIds2.detailsLayout,
+            ViewIds2.detailStatusText,
+            ViewIds2.detailCaptionText,
+            ViewIds2.detailSummaryText,
+            ViewIds2.detailFootnoteText,
+            ViewIds2.detailRecycler,
+            ViewIds2.detailBottomButton
+    };
 
     /**
      * Parameters arrive in the order bind passes them, which differs from the field order above.
@@ -111,17 +138,18 @@
 
     /**
      * No child is optional: rootView must contain all sixteen IDs beneath it, or the whole bind
-     * fails.
+     * fails. The failure names the first missing view and then every other required view that is
+     * also absent, so one failure shows all that the layout lacks.
      */
     @NonNull
     public static DetailBinding2 bind(@NonNull View rootView) {
         int id;
-        // A break leaves this labelled block, skips the return, and falls to the throw below with
+        // A break leaves this labelled block, skips the return, and falls to the report below with
         // id still holding the last ID written.
         missingId: {
             // id is written before each lookup so that on failure it names the missing view. If
             // the title is found but the image is not, the break at the image check leaves id
-            // equal to ViewIds2.detailImage, and that resource is the one reported.
+            // equal to ViewIds2.detailImage, and that resource is the one reported first.
             id = ViewIds2.detailTitleText;
             // findChildViewById searches the root's descendants, not the root itself, and returns
             // null when no view has the ID; the result is cast to the variable's type.
@@ -229,6 +257,40 @@
         // getResourceName turns the numeric ID into its package:type/entry name for the message,
         // and throws Resources.NotFoundException for an ID the resources don't know.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The remaining IDs are checked as plain views, without casts, so a later view of the
+        // wrong class cannot turn this report into a ClassCastException.
+        List<String> otherMissing = findMissingViews(rootView);
+        otherMissing.remove(resourceName);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (!otherMissing.isEmpty()) {
+            StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(otherMissing.get(i));
+            }
+            message = builder.append(')').toString();
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names every required view that rootView lacks beneath it, as package:type/entry resource
+     * names in the order bind looks them up. An empty list means all sixteen IDs are present,
+     * though bind can still fail with ClassCastException when a view or the root has the wrong
+     * class. Like bind, this throws Resources.NotFoundException for an ID the resources don't
+     * know.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
